Screen width, screen height and status bar height are measured once and then kept for the life of the process. After a rotation, a resize or a density change, callers still get the old numbers, so layouts built on them come out wrong. All three should match the screen as it currently is, without a fresh measurement on every call. A status bar height that cannot be looked up should still yield the caller's default. Also, merely loading the class measures everything and discards the results; measuring should wait until a size is asked for.

The three sizes live in static ints, each with a marker for "not known yet": Integer.MAX_VALUE for the status bar height and -1 for width and height. A getter measures only while it sees its marker. Once the class has loaded, nothing puts the marker back after a successful measurement, so the first answer is the answer until the process dies. That suits a value that cannot change, but none of these three qualifies.

Take a 1080 by 1920 panel with no on-screen navigation bar. The first getScreenWidth() call in portrait finds -1, measures, and stores 1080 and 1920 together. The user rotates to landscape. Today the next getScreenWidth() finds 1080, which is not -1, and returns it, while getScreenHeight() returns 1920. Both are wrong by a swap. With the new lines, the getter first notices that the orientation differs from the one it measured under, puts both fields back to -1, and the existing check then measures 1920 and 1080.

The status bar height has the same flaw in a quieter form. It is a dimension resource resolved by getDimensionPixelSize, so the pixel value depends on the configuration the resources are using. If the resource is 24dp, it gives 48 px at density 2.0 and 72 px at density 3.0. When the user changes the display size setting and the process survives, the present code keeps returning 48. It should be resolved again along with the screen size, so one shared rule for all three makes sense.

The simplest cure would be to drop the caches and measure on every call. I decide against it mainly because of the status bar: that lookup goes through reflection on an internal class, and the fields exist to avoid repeating it. Treating the screen size one way and the status bar another would also leave two policies in a very small class. Keeping the cache and tying it to the configuration it was measured under fixes the staleness and retains the saving.

Another route is a public reset that activities call from their own configuration callback. That puts the burden on every caller, and one that forgets gets the same wrong numbers as now. Registering a component callback on the application context would work too, but it needs a moment to register and gives this class a lifecycle it does not otherwise have. Comparing configurations inside the getter needs neither, and callers do not have to change at all.

For the comparison, Configuration.diff returns a bit mask of what differs, and I keep only the orientation, screen size and density bits. A locale or font scale change therefore leaves the cached sizes alone. A half turn from one landscape to the other does not set those bits either, which is right, since width and height are the same in both. A multi-window resize should show up through the screen size bit, as long as the application context's configuration carries it; that is worth checking on a device.

One trap is that Resources hands out its live Configuration and updates it in place. If I stored that reference, I would later compare the object with itself, diff would always return 0, and the bug would remain with more code around it. So the class has to keep a copy, made with the copy constructor, at the moment the sizes are declared unknown.

The order matters as well. The copy is recorded before anything is measured. If the configuration moves on between the two steps, the sizes belong to the newer screen while the recorded copy is the older one; the next call sees a difference and measures again. The reverse order could pair old sizes with a new configuration and never correct itself. For a failed status bar lookup, the field is back at Integer.MAX_VALUE, so the caller's default applies instead of a height from the previous orientation.

Until now the fields went from unknown to known once, so a race between threads did little harm. Once they can return to -1, a second thread could read the field just after it is dropped and hand -1 to its caller. Making the three getters synchronized closes that gap, because the check, the reset, the measuring and the read all happen under the class lock. Once the sizes are known, and until the configuration changes, the work under the lock is only a configuration comparison, so contention should not matter.

Width and height come from two separate display calls, the deprecated getWidth() and getHeight(). Each asks the display on its own, so a rotation landing between them could store a mixed pair. Reading both from one DisplayMetrics filled by getMetrics gives a consistent pair and the same application-area size in pixels, and the deprecation suppression is no longer needed. I do not want getRealMetrics here, since it would include system bars and change the numbers callers get today.

The static block has to go as part of this. It measures everything, then overwrites all three results with the markers, so it contributes nothing to any getter. It does carry a risk: the screen measurement dereferences the context with no catch around it, so if the class is first touched before the context is ready, class initialisation fails and the class stays unusable for the rest of the process, dp conversions included. Setting the markers directly in the field declarations gives the same starting state without that. A size getter called too early still throws, but only for that call, and a later one succeeds.

The getters keep their names, parameters and return types, so existing calls compile as before. What a caller will notice is that two calls on either side of a configuration change can return different values, which is the purpose. Code that stored a size in a field of its own still has to ask again; this class cannot help there. The class comment says how caching works, so it needs to describe the new rule.

A test should pin down that width and height swap after the application configuration goes from portrait to landscape with a display to match, that a density change re-resolves the status bar height, and that a change of locale alone triggers no new measurement. A further case should mutate the same Configuration instance in place, because that is what exposes a missing copy. Finally, loading the class with no context available should not fail.

@@ -1,12 +1,16 @@
 /*
- * Reports status bar height and screen size in pixels, caching each value in a static field, and
- * converts between dp and px using the display density. Integer.MAX_VALUE marks the status bar
- * height as unknown, and -1 marks width and height as unknown, so each getter repeats its lookup
- * until it succeeds.
+ * Reports status bar height and screen size in pixels and converts between dp and px using the
+ * display density. Each size is cached in a static field for the configuration it was measured
+ * under, and is measured again once orientation, screen size or density has changed.
+ * Integer.MAX_VALUE marks the status bar height as unknown, and -1 marks width and height as
+ * unknown, so each getter repeats its lookup until it succeeds.
  */
 package test.tinyapp.alipay.com.testlib.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.alipay.mobile.nebula.util.H5Utils;
@@ -14,30 +18,29 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtil {
-    private static int sStatusBarHeight;
-    private static int sScreenWidth;
-    private static int sScreenHeight;
+    // The configuration changes that can alter any of the cached sizes.
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
 
-    static {
-        initStatusBarHeight();
-        initScreenWidthAndHeight();
+    private static int sStatusBarHeight = Integer.MAX_VALUE;
+    private static int sScreenWidth = -1;
+    private static int sScreenHeight = -1;
 
-        // values are reset after the eager init; the getters initialise them again lazily
-        sStatusBarHeight = Integer.MAX_VALUE;
-        sScreenWidth = -1;
-        sScreenHeight = -1;
-    }
+    // The configuration the cached sizes belong to, or null before the first getter call.
+    private static Configuration sMeasuredConfiguration;
 
     private ScreenUtil() {
 
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，屏幕配置变化后会重新获取
      *
      * @return
      */
-    public static int getStatusBarHeight(int defaultValue) {
+    public static synchronized int getStatusBarHeight(int defaultValue) {
+        dropStaleSizes();
         if (sStatusBarHeight == Integer.MAX_VALUE) {
             initStatusBarHeight();
         }
@@ -52,7 +55,7 @@
             Object dimenInstance = c.newInstance();
             Field field = c.getField("status_bar_height");
             // The reflected field holds a resource id, which the app context's resources then turn
-            // into a pixel size.
+            // into a pixel size for the current configuration.
             int x = Integer.parseInt(field.get(dimenInstance).toString());
             sStatusBarHeight = H5Utils.getContext().getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
@@ -62,11 +65,12 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度，屏幕配置变化后会重新获取
      *
      * @return
      */
-    public static int getScreenWidth() {
+    public static synchronized int getScreenWidth() {
+        dropStaleSizes();
         if (sScreenWidth == -1) {
             initScreenWidthAndHeight();
         }
@@ -74,24 +78,42 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度，屏幕配置变化后会重新获取
      *
      * @return
      */
-    public static int getScreenHeight() {
+    public static synchronized int getScreenHeight() {
+        dropStaleSizes();
         if (sScreenHeight == -1) {
             initScreenWidthAndHeight();
         }
         return sScreenHeight;
     }
 
-    @SuppressWarnings("deprecation")
     private static void initScreenWidthAndHeight() {
         WindowManager wm = (WindowManager) H5Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read together, so both caches fill on the first call to either
-        // getter.
-        sScreenWidth = wm.getDefaultDisplay().getWidth();
-        sScreenHeight = wm.getDefaultDisplay().getHeight();
+        // Width and height come from one reading of the display, so they always belong to the same
+        // orientation, and both caches fill on the first call to either getter.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        sScreenWidth = metrics.widthPixels;
+        sScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 屏幕配置变化后，丢弃已缓存的尺寸
+     */
+    private static void dropStaleSizes() {
+        Configuration current = H5Utils.getContext().getResources().getConfiguration();
+        if (sMeasuredConfiguration != null
+                && (sMeasuredConfiguration.diff(current) & SIZE_CHANGES) == 0) {
+            return;
+        }
+        // Resources updates its Configuration in place, so a copy is kept for the next comparison.
+        sMeasuredConfiguration = new Configuration(current);
+        sStatusBarHeight = Integer.MAX_VALUE;
+        sScreenWidth = -1;
+        sScreenHeight = -1;
     }
     
     /**
